The project list can show the same page of entries twice, or skip a page, once a request fails or two requests overlap. If a refresh fails while several pages are shown, the next pull-up starts again from page 2 and repeats rows. If a load-more and a reload are both under way, the order of their replies decides what the list holds. Pulling up should always continue from the rows actually on screen, and a reply that a newer request has replaced should not touch the list. Pull-ups made during a reload can be ignored.

The root of this is what `page` stands for. It holds the number of the page most recently requested, and the pull-up handler derives the next request from it. What the handler really needs is the last page whose rows are in `mList`. The two agree as long as each request brings rows and is answered before the next one starts, and they can part once either condition fails.

The simplest failure is a refresh that does not go through. `onRefresh` sets `page` to 1 before anything has been answered. In `onError`, the rollback only applies when the request's own page is above 1, so a failed page 1 leaves the field at 1. Nothing in that callback touches `mList`, so the old rows stay in place while the field claims that only the first page is there.

With values, suppose pages 1 to 3 are loaded at ten rows each, so `mList` has 30 rows and `page` is 3. A refresh fails, and `page` is now 1. The next pull-up increments it to 2 and requests page 2, and `addAll` puts rows 11 to 20 in a second time, giving 40 rows with ten of them repeated. `onResume` makes the same assignment, so coming back to the screen with a bad connection has the same effect.

The second failure is overlap. Say `page` is 1, a pull-up requests page 2, and `onResume` then sets the field back to 1 and requests page 1. If page 1 is answered first, the list is cleared and refilled, and then the late page 2 is appended. The list now holds two pages while the field reads 1, so the next pull-up fetches page 2 again.

The opposite mistake is possible too. If the user pulls up while a reload is pending, the field goes from 1 to 2 and page 2 is requested. Should page 2 be answered first, the page 1 reply then clears it away. The list holds only page 1 but the field reads 2, so the following pull-up asks for page 3 and the rows of page 2 never appear.

I could patch the rollback by remembering the previous value of `page` and restoring it when a reload fails. That covers the failed refresh, but it adds a second saved number that overlapping requests can corrupt in the same way. I prefer to change the meaning of the field: it records the last page whose rows are in `mList`, and it moves only where the list itself moves. It becomes 0 when the list is cleared and takes the request's page number beside `addAll`. A failure then needs no undoing, and the rollback condition can go.

The handlers follow from that. `onRefresh` and `onResume` ask for page 1 without touching the field, and `onLoadMore` asks for `page + 1`. In the 30-row example, the failed refresh leaves `page` at 3 and the next pull-up requests page 4, which is the right continuation of what is on screen. A failed load-more of page 4 also leaves the field at 3, so the next attempt asks for page 4 again, as the rollback achieves today.

For overlap I need to recognise a reply that has been superseded. The `subscribe` field suggests unsubscribing the previous request before starting another. I am wary of that because `CusSubsciber` has its own `onNext` and `onError` behaviour, which may finish something it began, and cancelling would skip it. Numbering the requests is gentler: each call to `initData` takes the next number, and a callback whose number is no longer the latest returns right after calling its super method. The base class still gets its calls, and the list, the spinners and the field are left to the newer request.

Returning early in a superseded callback also means it does not stop the spinners. That is what I want, because the newer request is still running and its own `onNext` or `onError` stops both the refresh and the load-more indicator. In the overlap example, the late page 2 reply is dropped, the list holds page 1, the field reads 1, and the next pull-up fetches page 2 exactly once.

Letting the newest request win has one awkward consequence: a pull-up during a reload would supersede the reload. The user would keep old rows and get another page after them, and a reload made on returning to the screen would be lost. So `onLoadMore` does nothing while a page 1 request is the latest and still unanswered. A small boolean tracks this: `initData` sets it from the requested page, and the callbacks of the latest request clear it. The footer indicator is stopped by the reload's own callback, so the ignored pull-up needs no handling of its own.

Starting the field at 0 changes one more case for the better. Today, if the very first load fails, `page` is 1 and a pull-up requests page 2, so the list could begin with the second page. With the new meaning the field is still 0, the pull-up requests page 1, and the reply is treated as a first page. It also means `initViewsAndEvents` can no longer pass the field to `initData`; it has to ask for page 1 outright. That is right for a rebuilt view as well, where the field may still hold 3 from before and the present call would request page 3 again.

An exception inside `onNext` deserves a thought. RxJava normally routes it to `onError`, where the request number is still the latest, so the spinners stop and the reload flag is cleared there as well. If parsing fails, neither the list nor the field has moved. If something fails just after the list is cleared, the field already reads 0 and matches the empty list, which is why I reset it next to `mList.clear()` rather than relying only on the assignment beside `addAll`. A reply without rows to a later page leaves the field alone, since that assignment sits only in the branch that has rows.

Nothing changes for the code that uses the fragment. `ProjectActivity` creates it with the no-argument constructor, and `initData` keeps its signature and still sends the page it is given. The comments that describe the old increment and rollback would become false, so they need rewriting together with the logic, including the overview at the top that says `onLoadMore` increments the field.

A test should drive the replies by hand and pin down the requested page numbers and the resulting rows. The cases I would cover are a failed refresh after three pages followed by a pull-up, which must request page 4; a page 2 reply arriving after a newer page 1 reply, which must leave only page 1; a pull-up while page 1 is pending, which must send nothing; a failed first load followed by a pull-up, which must request page 1; and a failed load-more, whose retry must ask for the same page.

@@ -3,9 +3,10 @@
  * argument. It also opens a category-specific publishing screen from either the add icon or the
  * empty-state button. initViewsAndEvents wires the adapter and pull gestures, then initData
  * requests one page, whose response replaces or extends mList and switches between the list and
- * the empty placeholder. The page field is shared state: onRefresh and onResume reset it to 1,
- * onLoadMore increments it, and a failed later page rolls it back. Each request's subscription is
- * added to the inherited mSubscriptions collection.
+ * the empty placeholder. The page field is shared state: it records how far mList reaches and
+ * moves only when a response is applied, so a failed request leaves it matching the rows on
+ * screen. Requests can overlap, and only the response to the most recent one is applied. Each
+ * request's subscription is added to the inherited mSubscriptions collection.
  */
 package com.dorsarex.sevendoor.home.project;
 
@@ -73,9 +74,19 @@
     ProjectListAdapter mProjectListAdapter;
     private Subscription subscribe;
     /**
-     * One-based number of the page most recently requested.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while mList is empty.
+     */
+    int page = 0;
+    /**
+     * Number of the most recent request. A callback that belongs to a lower number has been
+     * superseded and must not touch the list, the spinners or the page field.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for page 1 and still unanswered. Its response will
+     * replace mList, so load-more has nothing reliable to continue from until then.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +105,9 @@
         mListview.setPullLoadEnable(true);
 
         // The first load runs before type is assigned, which works because initData reads
-        // "tag_type" from the arguments itself.
-        initData(page);
+        // "tag_type" from the arguments itself. It asks for page 1 outright because the page
+        // field may still hold the position reached in an earlier view.
+        initData(1);
         type = getArguments().getString("tag_type");
         // Each branch starts the activity matching the category and passes the key and its display
         // name on as "type" and "type_name".
@@ -166,10 +178,14 @@
     }
 
     /**
-     * The parameter is final, so the callbacks compare against the page this request asked for
-     * even if the page field changes before the response arrives.
+     * Requests the given one-based page and supersedes any request still under way. The parameter
+     * is final, so the callbacks know which page their own request asked for, while the page field
+     * changes only once a response is applied.
      */
     public void initData(final int page) {
+        // Taking the next number makes every earlier request stale.
+        final int request = ++latestRequest;
+        reloading = page == 1;
         // mParams is an inherited map reused across calls and is cleared so keys from an earlier
         // request are not sent again.
         mParams.clear();
@@ -180,6 +196,12 @@
                     @Override
                     public void onNext(String msg) {
                         super.onNext(msg);
+                        // A newer request decides what the list shows, so a late response is
+                        // dropped and the spinners are left to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // Parsing can yield null, so every later use checks projectEntity before
                         // reading its data.
                         ProjectEntity projectEntity = FastJsonUtils.json2Bean(msg, ProjectEntity.class);
@@ -193,6 +215,7 @@
                         // instead of the list.
                         if (page == 1) {
                             mList.clear();
+                            ProjectFragment.this.page = 0;
                             mProjectListAdapter.notifyDataSetChanged();
                             if (projectEntity != null && projectEntity.getData().size() > 0) {
                                 mPublishEmpty.setVisibility(View.GONE);
@@ -210,6 +233,8 @@
                         if (projectEntity != null && projectEntity.getData().size() > 0) {
                             mListview.setPullLoadEnable(true);
                             mList.addAll(projectEntity.getData());
+                            // Only now does the list reach this page.
+                            ProjectFragment.this.page = page;
                             mProjectListAdapter.notifyDataSetChanged();
                             if (page == 1 && mList.size() < 10) {
                                 mListview.setPullLoadEnable(false);
@@ -230,15 +255,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request is still running and stops the spinners itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         mListview.stopRefresh();
                         mListview.stopLoadMore();
-                        // If a load-more for page 3 fails while the field still reads 3, the field
-                        // goes back to 2, so the next pull-up asks for page 3 again. It is left
-                        // alone if another request has already changed it, and page 1 is never
-                        // rolled back.
-                        if (page > 1 && ProjectFragment.this.page == page) {
-                            ProjectFragment.this.page = page - 1;
-                        }
+                        // The page field needs no rollback. If page 3 fails it still reads 2, so
+                        // the next pull-up asks for page 3 again, and a failed reload leaves it
+                        // matching the rows that are still shown.
                     }
                 });
         // Adds this request's subscription to the inherited mSubscriptions collection.
@@ -255,25 +281,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the list instead of appending to it.
-        page = 1;
-        initData(page);
+        // Asking for page 1 makes the response clear the list instead of appending to it. The
+        // page field keeps its value until then, in case the request fails.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the request, and onError undoes it if that page fails.
-        page++;
-        initData(page);
+        // A pending reload is about to replace the rows, so it must not be superseded by a page
+        // that continues the old ones. Its callback also stops the load-more spinner.
+        if (reloading) {
+            return;
+        }
+        // Continues from the rows in mList. After a failed first load this asks for page 1.
+        initData(page + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so returning from a publishing screen shows the list
-        // anew, and the response replaces the rows instead of adding duplicates.
-        page = 1;
-        initData(page);
+        // anew, and the response replaces the rows instead of adding duplicates. If the reload
+        // fails, the old rows stay and load-more continues from them.
+        initData(1);
     }
 
 }
